A score pushed while the player is signed out is only written into the outbox as a bare number. The leaderboard it belongs to is forgotten, and nothing ever submits it. After the player signs in, those results are simply lost, even though the comment promises the score is kept "for later".

Scores recorded while signed out should be remembered per leaderboard, including across activity restarts. The next successful sign-in should submit them. Scores that would not have been submitted while signed in should not be replayed either. This matters for players who play offline or refuse sign-in at first.

Today `pushAcomplishements` has two branches. When `isSignedIn()` is false, it logs, calls `mOutbox.saveLocal(activity, score)` and returns. When signed in, it saves to the outbox the same way. If `!mOutbox.isEmpty()`, it then calls `a_2.Leaderboards.a(getApiClient(), leaderboardID, score)`. The signed-out branch never looks at `leaderboardID`. The outbox only receives `activity` and `score`, so even a persisted outbox value cannot be turned back into a submission. Nothing pairs it with a leaderboard.

The sign-in callback built in `getGameHelperListener` makes the gap complete. `onSignInSucceeded` logs and notifies the optional listener, and that is all. A successful sign-in is exactly the moment an offline score could go out, and it passes without using it. The comment "Keeps the score for later" describes an intention that no code fulfils.

The fix needs three things: a record of pending scores keyed by leaderboard id, storage that survives `doOnDestroy`, and a flush when sign-in succeeds. The outbox is the obvious candidate for the record, but every use of it in this class goes through `saveLocal`, `loadLocal` and `isEmpty`. It holds one value with no leaderboard. Changing its stored format would also risk the data it already keeps in preferences. So I leave the outbox as it is and keep a separate record in this class. The outbox still receives every score first, so "every score passes through the outbox before any submission" stays true.

For storage I use a private `SharedPreferences` file of its own, opened with `Context.MODE_PRIVATE`. The key is the leaderboard id and the value is a string set of scores. A separate file means no key can ever clash with whatever the outbox writes. `getAll()` on a file that holds only these sets is easy to read back, and an entry that is not a set is skipped. The stored `SharedPreferences` object is static like the rest of the state. It does not hold on to the activity, and `doOnDestroy` drops it with the helper and the outbox. The next `checkInit` then reopens it and reloads the pending scores from disk.

I keep every distinct score per leaderboard instead of the latest or the highest. This class cannot tell whether a board ranks higher or lower as better. Keeping only the latest would lose a good offline run followed by a bad one. Submitting all distinct values lets the service keep whichever counts as best. A set also collapses repeats of the same number, which would be redundant submissions anyway.

Which scores get queued needs care. In the signed-in branch a submission happens only when `!mOutbox.isEmpty()` after the save. According to the comment there, a negative stored value makes it empty, and a score below -999 is never saved at all, which leaves the previous value. I apply exactly the same test in the signed-out branch before queueing. A replay then submits precisely what a live push would have submitted, quirks included, and offline play gets no rule of its own.

In `checkInit` the pending record loads when `mPendingScores` is null, and I put this before the helper block. The helper callback reads the static map when sign-in finishes, and loading first means the map already exists by then. I deliberately do not set `result = false` for this creation. That return value drives `doOnStop`'s decision to skip `onStop` and the outbox save. The pending record is created and dropped together with the helper and outbox anyway, so the existing comment about both needing to exist stays accurate.

The flush walks the map and submits each score through the same `a_2.Leaderboards.a(getApiClient(), id, score)` call the live path uses. Each score leaves the in-memory set only after its call returns. When a board is finished, its key leaves the map and the preferences. On any exception the flush logs, writes back what is left for that board and stops. The remaining boards stay queued for the next sign-in or the next signed-in push.

The whole submission loop sits inside a try block, including `getApiClient()`. A callback that arrives after `doOnDestroy` has cleared `mHelper` finds `mPendingScores` cleared as well, so the flush returns before it reaches `getApiClient()`. The flush also returns at once when the map is null or empty, which covers a callback arriving before any load.

I call the flush at two points. `onSignInSucceeded` calls it before notifying the listener, so a listener that reacts to sign-in sees a state with the backlog already sent. The signed-in branch of `pushAcomplishements` calls it right after the outbox save. That catches anything a failed earlier flush left behind. It runs before the new score, so older results go out first. The flush catches its own exceptions, so it cannot stop the current score from being submitted or change that branch's existing catch behaviour.

Two examples. First, signed out, pushing "world_ranking" with 42. Today the outbox saves 42 and the method returns. After sign-in nothing is submitted, and the leaderboard id is gone for good. With the change, the outbox still saves 42, `isEmpty` is false, and the pending record becomes "world_ranking" mapped to {42}, written to preferences. When `onSignInSucceeded` fires, 42 goes to "world_ranking" and the entry is cleared. A later signed-in push of 7 then finds nothing pending and submits 7 exactly as today.

Second, signed out, pushing -5. The outbox stores -5, so `isEmpty` is true and nothing is queued. That matches the signed-in branch, which would not have submitted -5 either.

Other changes follow from this. New imports are needed for `Context`, `SharedPreferences` and the `java.util` collections. The header comment and the `doOnDestroy` comment should say that pending scores are dropped and reloaded along with the outbox. Callers see no new public names and no changed signatures.

A test should show several things. A signed-out push followed by `beginUserInitiatedSignIn()` produces a leaderboard submission for that id and score before the listener hears true. A negative score pushed while signed out is never replayed. After `doOnDestroy` and a new `checkInit`, a queued score survives and is still submitted on the next sign-in. It would also be worth pinning that a failed submission leaves the score queued.

@@ -1,15 +1,19 @@
 /*
  * Static facade over a single GameHelper and a single FrogDefaultOutbox, driven by the host
  * activity's lifecycle. checkInit creates both on demand, and doOnStart and doOnStop forward to
- * the helper. doOnDestroy drops both, so the next call builds a new helper and reloads the outbox
- * from preferences. Sign-in results reach an optional listener through the helper callback.
+ * the helper. doOnDestroy drops both, together with the scores waiting for sign-in, so the next
+ * call builds a new helper and reloads the outbox and the waiting scores from preferences.
+ * Sign-in results reach an optional listener through the helper callback, and a successful
+ * sign-in first submits any scores that were pushed while signed out.
  * Leaderboard and achievement screens are launched with requestCode, and every score passes
  * through the outbox before any submission.
  */
 package com.fg.nativeinterface.GooglePlayServices;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -17,6 +21,11 @@
 import com.google.android.gms.games.a_2;
 
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class GooglePlayServicesManager {
     private static final String TAG = "PlayServicesManager";
@@ -35,6 +44,11 @@
     private static GooglePlayServicesManagerListener listener;
     private static FrogDefaultOutbox mOutbox;
 
+    // Preferences file holding, per leaderboard id, the scores pushed while signed out.
+    private static final String PENDING_SCORES_PREFS = "PlayServicesPendingScores";
+    private static Map<String, Set<Long>> mPendingScores;
+    private static SharedPreferences mPendingPrefs;
+
     public interface GooglePlayServicesManagerListener extends EventListener {
         public void isSignedIn(boolean signedIn);
     }
@@ -72,10 +86,12 @@
 
     public static void doOnDestroy(Activity activity)
     {
-        // Clearing both makes the next checkInit build a new helper and read the outbox back from
-        // preferences.
+        // Clearing these makes the next checkInit build a new helper and read the outbox and the
+        // waiting scores back from preferences.
         mHelper = null;
         mOutbox = null;
+        mPendingScores = null;
+        mPendingPrefs = null;
     }
 
     /**
@@ -86,6 +102,16 @@
         // Stays true only when both the helper and the outbox already existed; each creation sets
         // it to false.
         boolean result = true;
+
+        // Loaded before the helper exists so the sign-in callback always finds them. This does
+        // not change result, since it is created and dropped together with the helper.
+        if (null == mPendingScores)
+        {
+            mPendingPrefs = activity.getSharedPreferences(PENDING_SCORES_PREFS,
+                    Context.MODE_PRIVATE);
+            mPendingScores = loadPendingScores(mPendingPrefs);
+        }
+
         if (null == mHelper)
         {
             mHelper = new GameHelper(activity, mRequestedClients);
@@ -106,6 +132,105 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the scores that were pushed while signed out, keyed by leaderboard id.
+     */
+    private static Map<String, Set<Long>> loadPendingScores(SharedPreferences prefs)
+    {
+        Map<String, Set<Long>> pending = new HashMap<String, Set<Long>>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            if (!(entry.getValue() instanceof Set))
+                continue;
+
+            Set<Long> scores = new HashSet<Long>();
+            for (Object stored : (Set<?>) entry.getValue())
+            {
+                try {
+                    scores.add(Long.valueOf(String.valueOf(stored)));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Dropping unreadable pending score for " + entry.getKey());
+                }
+            }
+
+            if (!scores.isEmpty())
+                pending.put(entry.getKey(), scores);
+        }
+        return pending;
+    }
+
+    /**
+     * Remembers a score for a leaderboard until a signed-in session can submit it. Every
+     * distinct score is kept, so the leaderboard itself decides which one counts.
+     */
+    private static void queuePendingScore(String leaderboardID, long score)
+    {
+        if (mPendingScores == null || leaderboardID == null)
+            return;
+
+        Set<Long> scores = mPendingScores.get(leaderboardID);
+        if (scores == null)
+        {
+            scores = new HashSet<Long>();
+            mPendingScores.put(leaderboardID, scores);
+        }
+
+        if (scores.add(score))
+            storePendingScores(leaderboardID, scores);
+    }
+
+    private static void storePendingScores(String leaderboardID, Set<Long> scores)
+    {
+        if (mPendingPrefs == null)
+            return;
+
+        SharedPreferences.Editor editor = mPendingPrefs.edit();
+        if (scores == null || scores.isEmpty())
+        {
+            editor.remove(leaderboardID);
+        }
+        else
+        {
+            Set<String> stored = new HashSet<String>();
+            for (Long score : scores)
+                stored.add(String.valueOf(score));
+            editor.putStringSet(leaderboardID, stored);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Submits the scores queued while signed out. A score is forgotten only after its
+     * submission returns; on the first failure the rest stay queued for a later attempt.
+     */
+    private static void flushPendingScores()
+    {
+        if (mPendingScores == null || mPendingScores.isEmpty())
+            return;
+
+        Iterator<Map.Entry<String, Set<Long>>> boards = mPendingScores.entrySet().iterator();
+        while (boards.hasNext())
+        {
+            Map.Entry<String, Set<Long>> board = boards.next();
+            Iterator<Long> scores = board.getValue().iterator();
+            try {
+                while (scores.hasNext())
+                {
+                    a_2.Leaderboards.a(getApiClient(), board.getKey(), scores.next());
+                    scores.remove();
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not submit pending scores, keeping them for later");
+                e.printStackTrace();
+                storePendingScores(board.getKey(), board.getValue());
+                return;
+            }
+
+            storePendingScores(board.getKey(), null);
+            boards.remove();
+        }
     }
 
 
@@ -182,6 +307,8 @@
 			@Override
 			public void onSignInSucceeded() {
 				Log.v(TAG, "The sign in fuction worked!");
+                // Scores pushed while signed out go out before anyone hears about the sign-in.
+                flushPendingScores();
                 if (listener != null)
                 {
                     listener.isSignedIn(true);
@@ -255,11 +382,22 @@
             Log.v(TAG, "Not signed in ");
             // Keeps the score for later, except that values below -999 are not saved.
             mOutbox.saveLocal(activity, score);
+
+            // Remembers the leaderboard as well, under the same test that decides a signed-in
+            // submission below, so the next successful sign-in submits it.
+            if ( !mOutbox.isEmpty() )
+            {
+                queuePendingScore(leaderboardID, score);
+            }
             return;
         }
 
         try{
             mOutbox.saveLocal(activity, score);
+
+            // Anything still waiting from a signed-out session goes out first. Failures are
+            // handled there and do not stop the submission below.
+            flushPendingScores();
 
             // isEmpty tests the outbox value, which equals score unless score was below -999 and
             // left unsaved. A negative stored value skips the call.
